Deferred stops of location updates lose information when they overlap. If a partial stop is pending and a complete stop is requested within the seven-second delay, the earlier stop runs first and keeps the service alive, and the later stop then finds nothing to do. One case is pausing a hunt and then signing out: the location service keeps running after sign-out. A stop left over from before a restart can also fire early for a newer stop. Overlapping stop requests should merge into one deferred stop that honours any complete-stop request. A restart should fully cancel any pending stop.

Today every call to stopLocationUpdates cancels the timer, sets stopPending and posts its own anonymous Runnable on a fresh Handler, seven seconds later. Each runnable captures the completely argument of its own call. All of them share one flag. When a runnable fires and finds stopPending set, it clears the flag, posts STOP_LOCATION_UPDATES, drops gpsActive and stops the service only if its own completely was true. A runnable that finds the flag cleared does nothing at all.

With two overlapping stops, the first runnable to fire decides everything. Here is the concrete path. A hunt is paused while in HuntingState, so stopLocationUpdates(!ongoingOrPausedHuntExists()) runs. A paused hunt is still started and unfinished, so that is stopLocationUpdates(false). Three seconds later the user signs out, and handleSignInStatusChangedNotification calls stopLocationUpdates(true). At seven seconds the first runnable fires, sees stopPending true, clears it and stops updates. Its completely is false, so the service stays up. At ten seconds the second runnable sees stopPending false and returns. After sign-out, HunterLocationService keeps running with serviceStarted still true. The sign-out comment claims updates stop completely, and that promise is broken.

The reverse mix-up also exists. Take a stop at t=1, a restart at t=2 and another stop at t=3. restartLocationUpdates only clears stopPending, so the runnable from t=1 is still queued. The stop at t=3 sets the flag again. At t=8 the old runnable finds it set and performs the stop with the t=1 completely value, two seconds before the stop requested at t=3 was due. The t=3 runnable then does nothing. Clearing a shared boolean is not a real cancellation. It only works while no newer stop reuses the flag.

One smaller defect sits in the same runnable. Inside the anonymous class, this is the Runnable, so STOP_LOCATION_UPDATES and GPS_STATUS_CHANGED_NOTIFICATION from a deferred stop carry the Runnable as their object. The posts in startLocationUpdates and locationChanged pass the manager. Any observer that filters on the object, or reads it back as the manager, gets the wrong thing. Since I am restructuring this runnable anyway, the deferred stop will post with the manager as object. Callers will notice this, so it belongs in the task description.

My plan is to keep at most one deferred stop scheduled at any time. The manager keeps a reference to the pending runnable and a second flag, stopCompletelyPending. That flag ORs together the completely arguments of every request made while the stop is pending. A stop request that arrives while one is already scheduled only merges its flag and does not post another runnable. When the single runnable fires, it calls a manager method, performPendingStop. That method clears the reference, returns if stopPending was cleared, and otherwise reads and resets both flags and does the existing work. It uses the accumulated value for the service decision and the manager as notification object. A new cancelPendingStop removes the runnable from the handler and clears both flags. restartLocationUpdates calls it instead of only assigning stopPending.

I considered an alternative: on each new stop request, cancel the old runnable and schedule a fresh one with the merged flag. That would also keep the complete request. But every repeated request would push the stop out by another seven seconds. CheckedInState calls stopLocationUpdates(true) on every apply while no hunt exists, and apply runs on many notifications. A burst of device or preference notifications could then postpone the stop indefinitely. Keeping the first deadline bounds the delay at seven seconds from the first request. That matches the comment that a restart within the delay cancels the stop. Merging into the existing stop and never re-arming it also means that during a storm of requests only one runnable is ever queued.

Cancelling requires that the runnable is posted on a handler I still hold. The current code creates a new Handler per call, which I cannot reach later. I will post on mainHandler, which is bound to the looper of the constructing thread. The stop requests come from notification handlers, property-change callbacks and the trail toggle. Those probably all run on the main thread, like the construction in the application class, so the runnable most likely runs on the same looper as before. All state touched by performPendingStop and cancelPendingStop is then confined to that thread, as it effectively was already.

Edge cases. A complete request followed by a partial one stays complete, because the flag is only ever ORed while pending. A restart between two stops now removes the older runnable, so the second stop gets its own full seven seconds and its own flag. A stop with no started service still posts STOP_LOCATION_UPDATES and the GPS status change, exactly as before, because the serviceStarted check is unchanged. The delayed second startLocationUpdates in restartLocationUpdates behaves as before. If a stop is pending at that moment, stopPending is set and it returns early. updateFirebaseLocation(true) still runs immediately on every stop request, including merged ones, so the forced write happens in the same places. The redundant stopPending = false inside startLocationUpdates can stay. It is harmless because that branch is only reached when the flag is already false.

With the new lines the examples go differently. In the pause-then-sign-out case, the request at t=3 finds the runnable from t=0 already pending, so it only sets stopCompletelyPending to true. At t=7 performPendingStop reads true and stops the service, and serviceStarted becomes false. In the stop, restart, stop case, the restart at t=2 removes the t=1 runnable. The stop at t=3 schedules a fresh one that fires at t=10 with the completely value from t=3.

Comments also need care. The stopPending documentation says clearing the flag cancels the stop, which is no longer the mechanism. It should point at the restart path and mention the companion flag and runnable. The STOP_LOCATION_UPDATES documentation should say that the notification carries the manager and that one pending stop is posted at most once. The sign-out comment says the stop happens after the 7 s delay. When a stop is already pending, it now completes when that earlier stop fires, so the comment should say "within" rather than "after".

A test should pin down the overlap with a controllable looper. Schedule stopLocationUpdates(false), then stopLocationUpdates(true) three seconds later, and advance the clock. STOP_LOCATION_UPDATES should be posted exactly once, at seven seconds, and the service should be stopped. A second test should run stop, restart, stop. It should assert that nothing stops at the first deadline and that the stop happens seven seconds after the last request. A third test can observe STOP_LOCATION_UPDATES and GPS_STATUS_CHANGED_NOTIFICATION and assert that the object is the manager instance.

@@ -70,8 +70,9 @@
   public static final String START_LOCATION_UPDATES = "HunterLocationManagerStartLocationUpdates";
 
   /**
-   * Posted only from the delayed runnable in stopLocationUpdates, and only when no restart cleared
-   * stopPending in the meantime.
+   * Posted with this manager as object, only from the deferred stop scheduled by
+   * stopLocationUpdates, and only when no restart cancelled that stop in the meantime. Stop
+   * requests that overlap are merged, so one pending stop posts it once.
    */
   public static final String STOP_LOCATION_UPDATES = "HunterLocationManagerStopLocationUpdates";
 
@@ -145,10 +146,22 @@
   private Boolean appInForeground = false;
 
   /**
-   * Set when a deferred stop is scheduled. While it is set, startLocationUpdates does nothing, and
-   * clearing it before the 7 s delay ends cancels the stop.
+   * Set when a deferred stop is scheduled. While it is set, startLocationUpdates does nothing.
+   * restartLocationUpdates cancels the stop through cancelPendingStop, which also removes the
+   * scheduled runnable.
    */
   private boolean stopPending = false;
+
+  /**
+   * True when any stop request merged into the pending deferred stop asked for a complete stop.
+   * Cleared together with stopPending when the stop runs or is cancelled.
+   */
+  private boolean stopCompletelyPending = false;
+
+  /**
+   * The single deferred stop posted on mainHandler, or null when no stop is scheduled.
+   */
+  private Runnable pendingStopRunnable;
 
   private boolean gpsActive;
 
@@ -397,33 +410,57 @@
       locationTimer = null;
     }
     stopPending = true;
-    // If restartLocationUpdates clears stopPending within the 7 000 ms, this runnable finds it
-    // false and does nothing.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (stopPending) {
-          stopPending = false;
-          NSNotificationCenter.defaultCenter().postNotification(STOP_LOCATION_UPDATES, this);
-          gpsActive = false;
-          // With completely false, only the updates stop and the service keeps running.
-          if (serviceStarted && completely) {
-            Context context = WeHuntApplication.getContext();
-            context.stopService(new Intent(context, HunterLocationService.class));
-            serviceStarted = false;
-          }
-          NSNotificationCenter.defaultCenter().postNotification(GPS_STATUS_CHANGED_NOTIFICATION, this);
+    // A request made while a stop is already pending joins it instead of scheduling another one,
+    // so a complete stop asked for later is not lost when an earlier partial stop runs first. The
+    // first deadline is kept, so repeated requests cannot postpone the stop.
+    stopCompletelyPending = stopCompletelyPending || completely;
+    if (pendingStopRunnable == null) {
+      pendingStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+          performPendingStop();
         }
-      }
-    }, 7000);
+      };
+      mainHandler.postDelayed(pendingStopRunnable, 7000);
+    }
     // Runs right away, before the deferred stop. ignoreStatus bypasses the throttle, but the call
     // still returns unless an unpaused hunt is ongoing.
     updateFirebaseLocation(true);
   }
 
+  private void performPendingStop() {
+    pendingStopRunnable = null;
+    if (!stopPending) {
+      return;
+    }
+    boolean completely = stopCompletelyPending;
+    stopPending = false;
+    stopCompletelyPending = false;
+    NSNotificationCenter.defaultCenter().postNotification(STOP_LOCATION_UPDATES, this);
+    gpsActive = false;
+    // Unless some merged request asked for a complete stop, only the updates stop and the service
+    // keeps running.
+    if (serviceStarted && completely) {
+      Context context = WeHuntApplication.getContext();
+      context.stopService(new Intent(context, HunterLocationService.class));
+      serviceStarted = false;
+    }
+    NSNotificationCenter.defaultCenter().postNotification(GPS_STATUS_CHANGED_NOTIFICATION, this);
+  }
+
+  private void cancelPendingStop() {
+    // Removes the scheduled stop itself, so it cannot later act on a newer stop request.
+    if (pendingStopRunnable != null) {
+      mainHandler.removeCallbacks(pendingStopRunnable);
+      pendingStopRunnable = null;
+    }
+    stopPending = false;
+    stopCompletelyPending = false;
+  }
+
   private void restartLocationUpdates() {
     // Clears any pending stop, then starts at once.
-    this.stopPending = false;
+    cancelPendingStop();
     startLocationUpdates();
     // The second call matches the 7 000 ms stop delay. It does nothing if a newer stop is pending
     // by then; otherwise it posts START_LOCATION_UPDATES again and retries the service start if
@@ -522,7 +559,7 @@
     } else {
       NSNotificationCenter.defaultCenter().removeObserver(this, "FormListFormsLoadFailed", null);
       NSNotificationCenter.defaultCenter().removeObserver(this, "FormListFormsLoadedNotification", null);
-      // On sign-out, updates stop completely after the 7 s delay and the cached state is reset, so
+      // On sign-out, updates stop completely within the 7 s delay and the cached state is reset, so
       // the next user starts idle with no check-in or old fix.
       stopLocationUpdates(true);
 
